When the user confirms deletion on the video preview page, the result carries only result code 52 and a "deleted" flag. A caller that opens the preview from a list of videos cannot tell from the result which video was deleted. It has to remember that itself across the activity round trip. The code and the extra key are also bare literals that every caller must copy. The delete result should say which video it concerns: its path, and an optional caller-supplied position handed back unchanged. Callers should also get a shared, named way to open the page and read the result.

The page reads two extras in onCreate, the video path under VIDEO_PATH and the deletable flag under IS_DELETE. It then sets up and starts the player. When the delete icon is tapped and the dialog is confirmed, the positive button builds an empty Intent and puts a single boolean, "deleted", true. It calls setResult(52, intent) and finishes. The comment beside that code says the actual removal is left to the caller, so the caller is the one who must know what to remove.

That is the gap. The result says "something was deleted" but not what. The page knows exactly which video it showed, since it keeps the path in the field path, yet it throws that away when it builds the result. At least two places in the program open this activity: a chat message adapter and a web view function adapter. A chat adapter very probably launches it for one of many messages. It would have to stash the chosen item in a field before starting the activity and hope nothing else overwrites it before onActivityResult comes back. That is fragile, and it breaks outright if the calling component is recreated in between.

The second, smaller awkwardness follows from the first. The number 52 and the key "deleted" appear only as literals inside the dialog listener. Every caller has to repeat them to recognise the result, and nothing in this class tells them which values to use except reading its body.

I want the result to identify the video in two ways. The path is always known here, so it goes back as a string extra. Many callers think in list indices rather than paths, though, and two list entries can share a path. So I also accept an optional int extra on the way in and echo it back untouched in the delete result. The page never interprets that number. It is purely the caller's own tag. When it is not supplied, getIntExtra with a default of -1 gives -1, and that is what goes back. A caller can tell "no position" from a real index that way.

The existing contract stays exactly as it is. The result code is still 52 and the "deleted" boolean is still true. I only name them: RESULT_DELETED for the code and DELETED for the key, both public so callers can use them. setResult uses the constant, and the constant's value is the same 52, so any caller that already compares against 52 or reads "deleted" keeps working. The new data rides in two additional extras, DELETED_PATH and DELETED_POSITION. The incoming key is POSITION, next to VIDEO_PATH and IS_DELETE and in the same lower-case string style.

The code itself suggests another route: a generic "return whatever extras the caller passed in" echo. I do not take it. It would make the result shape depend on each caller's input and would be much harder to document. A single named int plus the path covers the list case without turning the page into a pass-through bag. I also leave the actual file removal with the caller, as the existing comment promises. Deleting here would change the page's responsibility and would surprise callers that manage their own storage.

So that callers need not assemble extras by hand, I add a static factory that takes a Context, the path, the deletable flag and the position, and returns a ready Intent for this class. That needs an import of android.content.Context. Next to it go three small readers. One tells whether an activity result is a confirmed deletion: the code equals RESULT_DELETED, the data is non-null and carries DELETED as true. One returns the deleted path or null. One returns the deleted position or -1. The readers check for null data because onActivityResult routinely receives null when the user simply backs out. A back press here goes through super.onBackPressed without any setResult, so the caller probably gets RESULT_CANCELED and null data. In that case isDeleted is false, getDeletedPath is null and getDeletedPosition is -1, and none of them throws.

Existing callers keep compiling and behaving the same. They build their own Intent with new Intent(mContext, OpenVideoActivity.class) and put VIDEO_PATH and perhaps IS_DELETE. They pass no position, so the page stores -1 and echoes -1. The test that puts VIDEO_PATH "/sdcard/visit.mp4" and IS_DELETE true sees the delete icon shown as before. On confirmation it gets the same code and flag plus the new extras.

Take that test's input. The path is "/sdcard/visit.mp4", IS_DELETE is true and no position is given, and the user confirms. Today the result is code 52 with extras {deleted=true} and nothing else. With the change it is code 52 with deleted=true, deleted_path="/sdcard/visit.mp4" and deleted_position=-1. Now take a caller that uses the factory with the same path, deletable true and position 3. The result is code 52 with deleted=true, deleted_path="/sdcard/visit.mp4" and deleted_position=3. getDeletedPosition(52, data) returns 3, and getDeletedPath returns the path.

A few edge cases are worth stating. If VIDEO_PATH was missing, path is null, and DELETED_PATH goes back as null. That is honest: the page never knew a path, and getDeletedPath then returns null just as it does for a non-delete result. If a caller deliberately passes a negative position other than -1, it is echoed as-is, because the page does not validate a value it does not own. The dialog's negative button still does nothing, so no result is set and the page stays open.

The comments must follow the code. The class header currently says deletion ends the activity "with result code 52 and a 'deleted' extra". It should also mention the path and the optional position. The comment inside the positive button names 52 and the "deleted" extra. I rewrite it in terms of RESULT_DELETED and DELETED, note what the new extras are for, and keep the statements that nothing is deleted here and that the negative button only closes the dialog. Each new constant gets a short doc comment like VIDEO_PATH and IS_DELETE have.

For tests, I would pin the exact values: RESULT_DELETED is 52 and DELETED is "deleted", so the old contract cannot drift. Confirming on a page started without a position yields deleted_path equal to the input path and deleted_position -1. A page started through the factory with position 3 yields 3. isDeleted returns false for RESULT_CANCELED with null data and for code 52 with null data. getDeletedPath and getDeletedPosition return null and -1 in those cases. The factory's Intent should carry all three incoming extras with the values given, and IS_DELETE true should still make the delete icon visible.

@@ -1,13 +1,15 @@
 /*
  * Plays the video given by the VIDEO_PATH extra in a JCVideoPlayer view and starts playback as
  * soon as the page is created. When IS_DELETE is true, a delete icon is shown. Confirming deletion
- * ends the activity with result code 52 and a "deleted" extra, and the actual removal is left to
- * the caller. Back presses go to the player first, and all players are released when the page
+ * ends the activity with result code 52 and a "deleted" extra, together with the video path and
+ * the caller's optional POSITION, and the actual removal is left to the caller. Back presses go
+ * to the player first, and all players are released when the page
  * pauses.
  */
 package com.selneria.lib_appbridge.pageUtils;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -34,8 +36,30 @@
    * Boolean extra, false by default, that decides whether the delete icon appears.
    */
   public static final String IS_DELETE="is_delete";
+  /**
+   * Optional int extra that the caller can use to identify the video, for example its index in a
+   * list. It is handed back unchanged in the delete result; -1 when not given.
+   */
+  public static final String POSITION="position";
+  /**
+   * Result code set when the user confirms deletion.
+   */
+  public static final int RESULT_DELETED=52;
+  /**
+   * Boolean result extra, always true in a delete result.
+   */
+  public static final String DELETED="deleted";
+  /**
+   * String result extra holding the path of the video the user chose to delete.
+   */
+  public static final String DELETED_PATH="deleted_path";
+  /**
+   * Int result extra echoing the POSITION extra, or -1 when the caller did not pass one.
+   */
+  public static final String DELETED_POSITION="deleted_position";
   private String path;
   private  boolean flag;
+  private int position;
   @Override
   public int initVariableId() {
     return 0;
@@ -53,6 +77,7 @@
     setTitleBack(binding.tvNameTitle, R.string.preview_text,binding.ivBackTitle);
     path = getIntent().getStringExtra(VIDEO_PATH);
     flag = getIntent().getBooleanExtra(IS_DELETE,false);
+    position = getIntent().getIntExtra(POSITION,-1);
     if (flag){
       binding.ivRight.setVisibility(View.VISIBLE);
     }else {
@@ -78,6 +103,40 @@
    */
   public static Bitmap getVideoThumb2(String path) {
     return getVideoThumb2(path, MediaStore.Images.Thumbnails.FULL_SCREEN_KIND);
+  }
+
+  /**
+   * Builds an intent that opens this page for the given video. The position is handed back in the
+   * delete result; pass -1 when the caller does not need it.
+   */
+  public static Intent newIntent(Context context, String path, boolean deletable, int position) {
+    Intent intent = new Intent(context, OpenVideoActivity.class);
+    intent.putExtra(VIDEO_PATH, path);
+    intent.putExtra(IS_DELETE, deletable);
+    intent.putExtra(POSITION, position);
+    return intent;
+  }
+
+  /**
+   * Tells whether an activity result coming back from this page is a confirmed deletion.
+   */
+  public static boolean isDeleted(int resultCode, Intent data) {
+    return resultCode == RESULT_DELETED && data != null && data.getBooleanExtra(DELETED, false);
+  }
+
+  /**
+   * Returns the path of the deleted video from a delete result, or null for any other result.
+   */
+  public static String getDeletedPath(int resultCode, Intent data) {
+    return isDeleted(resultCode, data) ? data.getStringExtra(DELETED_PATH) : null;
+  }
+
+  /**
+   * Returns the caller's position from a delete result, or -1 for any other result or when no
+   * position was passed.
+   */
+  public static int getDeletedPosition(int resultCode, Intent data) {
+    return isDeleted(resultCode, data) ? data.getIntExtra(DELETED_POSITION, -1) : -1;
   }
 
   @Override
@@ -106,10 +165,13 @@
           @Override
           public void onClick(DialogInterface dialogInterface, int i) {
             Intent intent  = new Intent();
-            intent.putExtra("deleted",true);
-            // Result code 52 with the "deleted" extra tells the caller to remove the video;
-            // nothing is deleted here. The negative button only closes the dialog.
-            setResult(52,intent);
+            intent.putExtra(DELETED,true);
+            intent.putExtra(DELETED_PATH,path);
+            intent.putExtra(DELETED_POSITION,position);
+            // RESULT_DELETED (52) with the DELETED extra tells the caller to remove the video; the
+            // path and the caller's position say which one. Nothing is deleted here. The negative
+            // button only closes the dialog.
+            setResult(RESULT_DELETED,intent);
             finish();
           }
         })
